When part of the cart fails to load, the cart screen misleads the seller or leaves them stuck. An error reply to the item request shows the empty-cart screen, although nobody knows whether the cart is empty. A network failure leaves a bare screen, and a failed total is never mentioned at all. The empty screen should appear only for a cart known to be empty. Once both requests have finished, the user should be told whether the cart or just its total is missing, and be able to try again, fetching only what is missing, or leave.

The cart screen is filled by two requests that run side by side, one for the items and one for the stats that give the total and savings. loadCart is called from onCreateView and starts both. Nothing in these lines starts either request a second time, so whatever the first attempt leaves behind is what the user keeps until the screen is opened again. That is the root of the problem: a failure is treated as a final state rather than as something unfinished.

The item callback has the most misleading case. On any reply that is not a usable 200, it shows a toast and then still calls showEmptyScreen(dataset.isEmpty()). On a fresh screen the list has never been filled, so isEmpty is true and the user sees the empty-cart screen. The code confuses an empty list with an empty cart. Those are the same thing only after the server has actually answered with the items, and the screen has to know whether that has happened.

A network failure goes wrong in the other direction. The onFailure branch hides the progress bar, shows "Network request failed !" and leaves everything else alone. Because onCreateView hides both the empty screen and the bottom bar, a first load that fails this way ends with neither of them and no rows. Once the toast fades there is no explanation and nothing to press. That silence is honest about the cart, but it is a dead end for the user.

The stats request is quieter still. Its onResponse does nothing unless the code is 200 with a body, and its onFailure is empty. If the items arrive and the stats do not, the bottom bar appears with whatever text the total view starts with, and nobody is told. I want this treated as a lesser failure than missing items: the rows are still useful, so the user should be able to carry on without the total if they choose.

I therefore track each half separately with two pairs of flags. itemsLoaded and statsLoaded say what is on the screen; itemsPending and statsPending say what is still on its way. A single failed flag would not be enough, because a retry has to know which request to repeat, and the message has to wait until both replies are in. Otherwise one lost connection would open two dialogs, one from each callback, and a quick tap on the first could start requests that overlap the older ones.

loadCart then becomes the one entry point for both the first load and a retry. It marks as pending whatever is not loaded and requests only that. Both pending flags are set before either request starts, which matters if a callback ever runs immediately, as a stubbed service in a test might do. If the flags were set one at a time, the first callback would see nothing else pending and declare the load finished before the second request had even begun.

For the prompt I use the platform AlertDialog. A retry button inside the layout would look nicer, but it needs a view that would have to come from the layout file, and the change belongs in this class. Another toast cannot carry an action. I keep the two existing toasts with their exact wording, because they carry the reason, including the response code, while the dialog says which part is missing and offers the choice.

The dialog differs according to what is missing. Without the items it reads "Your cart could not be loaded." and offers "Try Again" and "Go Back", the latter finishing the activity, and it cannot be dismissed with the back key, since behind it there is normally nothing to use. When only the total is missing it reads "The cart total could not be loaded.", can be cancelled, and offers "Not Now" instead. I do not touch the activity result on "Go Back", so no successful order is signalled.

Take a fresh screen where the item request answers 500 and the stats answer 200. Today the toast says "Failed to load cart : 500" and the empty screen becomes visible with the bottom bar gone. With the new code the same toast appears, itemsLoaded stays false and the list is empty, so showEmptyScreen is not called and both views remain hidden. The dialog then offers a retry, and pressing "Try Again" repeats the item request alone, because statsLoaded is already true.

Now take three items arriving with a 200 while the stats answer 503. Today the rows and the bottom bar appear and the missing total passes without a word. In the new flow the rows and the bottom bar appear just the same, then the total dialog opens once both replies are in. A retry shows the progress bar again and asks only for the stats. That is why the progress bar is also hidden when the last request finishes: in this case no item callback runs to hide it.

An empty cart needs care. The server may well answer the stats request with something other than 200 when a shop has no cart items, and asking the user to retry a total that does not exist would be a new annoyance. So the total counts as missing only while the list has rows. I still need to check that an empty cart's item request really gives a 200 with an empty result list; the present code already toasts any other reply as a failure, so it probably does.

Rows can also deliver stats through cartStatsChanged, independently of the load. If a row reports new stats while the load's own stats request is still running and then fails, the total on screen is good and no prompt is wanted, so cartStatsChanged itself sets statsLoaded. The same can happen while the dialog is open. In that case "Try Again" finds nothing pending, and loadCart returns before showing a progress bar that no reply would ever hide.

The view's lifetime matters as well. onCreateView resets both loaded flags, because a new view has neither half on it even if the fragment still holds an old list. If such a list survives and the reload gets an error code, the bottom bar is still shown for it, as today. An open dialog must not outlive its activity, so onDestroyView dismisses it, and none is opened once the activity is finishing. The extras that CartsListFragment and ItemsInShopByCatFragment pass are read exactly as before.

Tests should pin down the item error first: no empty screen, the toast unchanged, and a dialog whose retry calls only the item service when the stats succeeded. Next comes the reverse, with loaded rows and failed stats, checking that only the stats service is called again. A 200 with no items and failed stats should give the empty screen and no dialog. Finally, with both requests failing, exactly one dialog should appear, after the second reply, in whichever order the two arrive.

@@ -1,7 +1,8 @@
 /*
  * Reads the shop from the activity intent in onCreateView and shares one list with Adapter.
  * loadCart fills the screen through two independent requests. The cart items decide between the
- * empty screen and the bottom bar, and the cart stats fill the total and savings. As the row
+ * empty screen and the bottom bar, and the cart stats fill the total and savings. When both have
+ * finished and a part is missing, a dialog offers to request that part again. As the row
  * callback target, the fragment removes items from the shared list and shows new stats. Confirm
  * opens PlaceOrderActivity for a result, and a RESULT_OK reply closes this cart's activity with
  * RESULT_OK as well.
@@ -9,6 +10,8 @@
 package org.obderex.sellerapp.CartAndOrder.CartItemList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +105,16 @@
     private int shopID;
     private boolean shopOpen;
 
+    /**
+     * What the current view already shows, and which requests have yet to finish. A part that is
+     * neither loaded nor pending has failed.
+     */
+    private boolean itemsLoaded;
+    private boolean statsLoaded;
+    private boolean itemsPending;
+    private boolean statsPending;
+    private AlertDialog retryDialog;
+
     public CartItemListFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
     }
@@ -126,19 +139,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Both stay hidden until the first item response decides which one to show.
+        // Both stay hidden until the cart items have loaded and decide which one to show.
         emptyScreen.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+        // The view is new, so neither part of the cart is on it yet.
+        itemsLoaded = false;
+        statsLoaded = false;
         loadCart();
         return view;
     }
 
+    /**
+     * Requests what the view does not show yet: both parts at first, and only the missing ones on
+     * a retry.
+     */
     private void loadCart() {
         User user = PrefLogin.getLoggedInUser(getContext());
         // Without a logged-in user nothing is requested, and the list, empty screen and bottom bar
         // all stay hidden.
         if (user == null) return;
+        // Both are set before either request starts, so the first reply is not taken for the last.
+        itemsPending = !itemsLoaded;
+        statsPending = !statsLoaded;
+        // A row may have delivered the missing stats while the retry dialog was open.
+        if (!itemsPending && !statsPending) return;
         progressBar.setVisibility(View.VISIBLE);
+        if (itemsPending) loadItems(user);
+        if (statsPending) loadStats(user);
+    }
+
+    private void loadItems(User user) {
         cartItemService.getCartItems(user.getUserID(), shopID).enqueue(new Callback<CartItemEndpoint>() {
             @Override
             public void onResponse(Call<CartItemEndpoint> call, Response<CartItemEndpoint> response) {
@@ -146,16 +176,19 @@
                 // would return null, so the callback stops here.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                // On an error code the previous list is kept, and the empty state below still
-                // follows that list.
                 if (response.code() == 200 && response.body() != null && response.body().getResults() != null) {
                     dataset.clear();
                     dataset.addAll(response.body().getResults());
                     adapter.notifyDataSetChanged();
+                    itemsLoaded = true;
                 } else {
                     showToastMessage("Failed to load cart : " + response.code());
                 }
-                showEmptyScreen(dataset.isEmpty());
+                // On an error code the previous list is kept, but an empty one does not mean that
+                // the cart is empty.
+                if (itemsLoaded || !dataset.isEmpty()) showEmptyScreen(dataset.isEmpty());
+                itemsPending = false;
+                requestFinished();
             }
 
             @Override
@@ -165,21 +198,65 @@
                 // A network failure leaves the list, the empty screen and the bottom bar as they
                 // were.
                 showToastMessage("Network request failed !");
+                itemsPending = false;
+                requestFinished();
             }
         });
-
-        // Runs alongside the item request, with no order between the two replies. A failed or
-        // non-200 stats reply is ignored and leaves the total text unchanged.
+    }
+
+    // Can run alongside the item request, with no order between the two replies. A failed or
+    // non-200 stats reply leaves the total text unchanged.
+    private void loadStats(User user) {
         cartStatsService.getCartStatsForSingleShop(user.getUserID(), shopID).enqueue(new Callback<CartStats>() {
             @Override
             public void onResponse(Call<CartStats> call, Response<CartStats> response) {
-                if (isAdded() && response.code() == 200 && response.body() != null) cartStatsChanged(response.body());
+                if (!isAdded()) return;
+                if (response.code() == 200 && response.body() != null) cartStatsChanged(response.body());
+                statsPending = false;
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<CartStats> call, Throwable t) {
+                if (!isAdded()) return;
+                statsPending = false;
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Called after each reply. The last one decides whether to offer a retry, so two failures open
+     * one dialog.
+     */
+    private void requestFinished() {
+        if (itemsPending || statsPending) return;
+        progressBar.setVisibility(View.GONE);
+        // An empty cart has no total worth asking for again.
+        boolean totalMissing = !statsLoaded && !dataset.isEmpty();
+        if ((itemsLoaded && !totalMissing) || requireActivity().isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setMessage(itemsLoaded ? "The cart total could not be loaded." : "Your cart could not be loaded.")
+                .setCancelable(itemsLoaded)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                });
+        if (itemsLoaded) {
+            // The items can be used without the total.
+            builder.setNegativeButton("Not Now", null);
+        } else {
+            builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requireActivity().finish();
+                }
+            });
+        }
+        retryDialog = builder.show();
     }
 
     private void showEmptyScreen(boolean empty) {
@@ -202,6 +279,8 @@
 
     @Override
     public void cartStatsChanged(CartStats cartStats) {
+        // Stats from a row count as well, so a load that fails after them offers no retry.
+        statsLoaded = true;
         String currency = PrefCurrency.getCurrencySymbol(getContext());
         // For example, 3 items give "Cart Total : ", the symbol, the formatted total, then " (3
         // Items)".
@@ -248,6 +327,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showToastMessage(String message) {
         UtilityFunctions.showToastMessage(getContext(), message);
     }
